When the mailing address is looked up twice in quick succession, the answer to the earlier lookup can arrive last and replace the later one on the screen. A late answer can also overwrite the error shown for a lookup rejected because its PUK code is empty. The view should only ever show the outcome of the most recent lookup, so that users do not see an address belonging to a request they have moved on from.

Today queryMailAddress builds a MailingAddressQueryRequest, hands it to an OldUserEntityTask on the thread pool, and passes a callback that forwards every result straight to onMailAddressResult. Nothing ties a result to the call that asked for it. The pool makes no promise I can rely on about completion order, and the network certainly makes none, so two lookups in flight can finish in either order. Whichever finishes last decides what the view shows.

Take a first call with "B1" and "T1" and a second with "B2" and "T2", where the second answer comes back first. Under the present lines the T2 address goes to onMailAddressResult, then the T1 answer follows and takes its place. With the new lines the presenter remembers the T2 request as the latest, so the T1 answer fails the comparison and goes no further. Now take "T1" followed by an empty PUK code. At present the second call fails at once with the generic error, and the T1 answer can still arrive over it. By forgetting the remembered request at the very start of each call, I make that late answer stale as well.

I use the request object itself as the marker. Each call that passes the PUK code check already creates a fresh one, so a reference comparison separates two lookups even when their arguments are equal, which comparing the transaction id would not do. A running counter would work too, but it adds a second notion of identity next to an object that already has one. Cancelling the earlier task is the other option, but nothing in the call to ThreadPoolFactory here gives me a handle to cancel with, and a cancelled request might still deliver its answer.

The check belongs in a small private step between the task and onMailAddressResult. That method is public and takes only a response, so changing its signature or making it filter could affect someone who calls it directly. It keeps its meaning of displaying the response it is given. The signature of queryMailAddress stays as well, so the card apply activity, which passes its bank id and the transaction id from its intent, needs no change, and a single lookup behaves as before.

Threading deserves some care. The task is created for a pool, and I still have to check whether its callback is moved to the main thread. I make the field volatile so that a callback on another thread sees the current request, and I store the request before the task is submitted, because a very fast answer would otherwise be judged stale. If callbacks do run off the main thread, a new lookup could still start between the comparison and the display; closing that gap would need the display to be serialised with the calls, which is probably the case already if results are posted to the main thread.

One consequence is intended: if the newer lookup fails and the older one succeeds, the user sees the failure, since that is the true outcome of what was asked last. Tests should hold back the callbacks and release them in reverse order, expecting only the second response to be displayed. They should also cover an empty PUK code following a pending lookup, two lookups with identical arguments, and a lone lookup whose answer still gets through. The header comment says that the result reaches onMailAddressResult without qualification, so it has to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Looks up the mailing address of an existing user. queryMailAddress runs an OldUserEntityTask on
- * the thread pool, and its result reaches onMailAddressResult, which shows the address or an error
- * message on the view.
+ * the thread pool, and the result of the most recent query reaches onMailAddressResult, which shows
+ * the address or an error message on the view. Results of superseded queries are dropped.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
 
@@ -19,6 +19,10 @@
 public class OldUserEntityPresenter extends BasePresenter<OldUserEntityView> {
 
     public static final String TAG = "OldUserEntityPresenter";
+
+    // Request of the most recent query, or null if there is none or that query was rejected before
+    // sending. Volatile because the result callback may run on another thread.
+    private volatile MailingAddressQueryRequest latestRequest;
 
     @Override
     public void onAttached() {
@@ -39,7 +43,18 @@
         }
     }
 
+    private void onQueryResult(MailingAddressQueryRequest request, MailingAddressQueryResponse queryResponse) {
+        // Compared by reference: every query has its own request object, even for equal arguments.
+        if (request != latestRequest) {
+            return;
+        }
+        onMailAddressResult(queryResponse);
+    }
+
     public void queryMailAddress(String transactionId, String pukCode) {
+        // Every call supersedes the queries before it, including a call that is rejected below.
+        latestRequest = null;
+
         // A null or empty PUK code fails at once with a generic server-error message and no
         // request is sent; the view must be attached for this call.
         if (TextUtils.isEmpty(pukCode)) {
@@ -48,7 +63,11 @@
         }
         MailingAddressQueryRequest mailingAddressQueryRequest = new MailingAddressQueryRequest(transactionId);
         mailingAddressQueryRequest.setTransactionId(pukCode);
+        // Set before the task starts, so that a fast answer is not taken for a superseded one.
+        latestRequest = mailingAddressQueryRequest;
         ThreadPoolFactory.executeByType(10010, TAG, "queryMailAddress",
-                new OldUserEntityTask(getContext(), result -> onMailAddressResult(result), mailingAddressQueryRequest));
+                new OldUserEntityTask(getContext(),
+                        result -> onQueryResult(mailingAddressQueryRequest, result),
+                        mailingAddressQueryRequest));
     }
 }
